The launcher treats every onCreate as a fresh launch. If it is recreated while the sign-in or bind screen it started is still open, for example after a rotation or after the process was reclaimed in the background, it runs all the launch steps again. That marks the first install as already done, so the user guide gets the wrong hint. It can also open a second sign-in, bind or main screen, or queue a shared upload twice. A recreated launcher should resume waiting for the screen it started and act once on that screen's result.

Today onCreate does a fixed sequence every time it runs. It records the display density and height in Common. It writes Common.IS_FIRST_INSTALL as the negation of UtilConfig.hasKey(Common.SP_APK_VERSION), may reset the diff config, stores the current apk version, commits, and calls route. The method never looks at savedInstanceState. route either starts LoginActivity or BindActivity for a result and returns, or opens MyNetdiskActivity, maybe the user guide, queues shared uploads and finishes. The only state linking the request to its result is the static Common.APP_STATE_RESULT, and onActivityResult ignores requestCode entirely.

That works when the launcher lives for the whole round trip, but an Activity below another one can be destroyed and recreated. This happens on a configuration change, under the developer option that drops activities, or when the process is killed while the sign-in screen is in front. When the user comes back, Android calls onCreate on a new instance with a non-null savedInstanceState and then delivers the pending result. With the present code that second onCreate repeats the whole launch.

The first visible damage is the first-install flag. On a fresh install the first onCreate sees no SP_APK_VERSION and writes IS_FIRST_INSTALL = true, then stores the version. Suppose the user rotates the device on the sign-in screen. The recreated onCreate now finds SP_APK_VERSION present and overwrites IS_FIRST_INSTALL with false. After sign-in the user guide is started with the extra false, although this really is the first install. The comment in onCreate already warns that this line must run before the version is stored. On recreation that ordering is broken, because the version was stored by the earlier instance.

The second problem is the repeated route call. If the user has not signed in yet, the recreated onCreate starts another LoginActivity on top of the one still waiting. If the sign-in screen already succeeded, route goes straight to the main path. It opens MyNetdiskActivity, queues the shared files from the launch intent and finishes. The result of the original request can then run route again through onActivityResult, so a second main screen and a second upload are possible. Either way the request that is really outstanding gets a competing twin.

My fix is to make the launcher remember which request it is waiting for and keep that across recreation. I add a private int that holds the request code of the open sign-in or bind screen. Its empty value is -1, which cannot clash with a real code because startActivityForResult only reports back for codes of zero or more. route sets it to Common.APP_STATE_LOG or Common.APP_STATE_BIND just before the matching startActivityForResult. A new onSaveInstanceState writes it into the bundle, and onCreate reads it back. When a request is pending, onCreate still records the density and height, because those are statics in Common that are lost with the process. After that it returns before touching the first-install flag, the diff config, the stored version or route. The launcher then simply waits for the result that Android is about to deliver.

On that early return I also restore Common.APP_STATE to the pending value. route always sets APP_STATE and the request code to the same constant, so the saved request code is the state the launcher was in. After process death the static would otherwise fall back to its default, and other screens probably read it. I do not touch Common.APP_STATE_RESULT on that path. It is the sign-in or bind screen's job to set it, and clearing it there could throw away a true that screen had already set in the same process.

onActivityResult now compares requestCode with the pending request. On a match it clears the pending value before doing what it did before: route when APP_STATE_RESULT is true, finish otherwise. Clearing first matters because route may start the bind screen next and set a new pending value. A result whose code does not match the outstanding request is ignored, since it cannot be the screen the launcher is waiting on. This keeps one result from driving route twice. The comment that says requestCode and resultCode are ignored becomes false and has to say that only resultCode is ignored. The header comment also needs to say that a recreated launcher only resumes the wait and does not rerun onCreate's steps or route.

I considered a simpler check, returning from onCreate whenever savedInstanceState is non-null. It is close, but it relies on the bundle existing rather than on what the launcher was doing. Saving the actual request code costs little and also lets onActivityResult tell the awaited result from anything else. Another option was to lock the launcher's orientation or declare configChanges in the manifest. That only covers rotation, not process death, and it lives outside this file.

For edge cases, consider first a recreation while bind is pending. The saved value is Common.APP_STATE_BIND, APP_STATE is restored to it, and the bind result goes through the usual flag check. Next consider a sign-in that leads on to bind. onActivityResult clears the pending value and route sets it to the bind code, so a rotation on the bind screen is covered too. If the process died, the static APP_STATE_RESULT probably comes back false. The launcher then finishes on the result instead of moving on, which is what the current flag logic already does for a false flag. A cold launch has a null bundle, so the pending value stays -1 and the original path runs unchanged.

Here is a concrete case. On a first install, signed out, the current code writes IS_FIRST_INSTALL true and opens LoginActivity. A rotation there makes onCreate write IS_FIRST_INSTALL false and open a second LoginActivity. Under the new lines, rotation restores the pending code, sets APP_STATE to APP_STATE_LOG and returns, so IS_FIRST_INSTALL stays true and only one sign-in screen exists. Now take an ACTION_SEND with one stream Uri, where sign-in succeeds before the recreated instance starts. The current code can queue that Uri from the recreated onCreate and again from onActivityResult. The new code queues it once, from the route that onActivityResult runs.

A test should pin down several things. Recreating the launcher with a pending sign-in leaves IS_FIRST_INSTALL and the stored version untouched and starts no activity. The following result with APP_STATE_RESULT true opens the main screen exactly once and queues a shared upload once. The same result with the flag false finishes the launcher. A result whose request code does not match the pending one does nothing. A cold launch still routes as before.

Nothing callers rely on changes. The class name other code refers to is the same, no public member is added, and no stored key or value format changes. The new bundle key only lives in the instance state of this activity.

@@ -2,9 +2,11 @@
  * Decides where a launch of the app goes, based on stored config and account state. onCreate
  * records the display density and height in Common and marks whether a first install is happening.
  * It then stores the current apk version and calls route. route either opens the sign-in or bind
- * screen and waits for its result, or opens the main screen and finishes. onActivityResult runs
- * route again only when Common.APP_STATE_RESULT is true at that point. Otherwise it closes the
- * launcher.
+ * screen and waits for its result, or opens the main screen and finishes. When the launcher is
+ * recreated while that screen is open, onCreate only records the display values and resumes the
+ * wait; it does not mark the install, store the version or call route again. onActivityResult
+ * runs route again only for the result of the awaited screen and only when
+ * Common.APP_STATE_RESULT is true at that point. Otherwise it closes the launcher.
  */
 package com.baidu.netdisk.ui;
 
@@ -35,6 +37,11 @@
  */
 public class Navigate extends Activity {
     private static final String TAG = "Navigate";
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    private static final int NO_REQUEST = -1;
+
+    /** Request code of the sign-in or bind screen this launcher waits for, or NO_REQUEST. */
+    private int mPendingRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,16 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Common.PIXEL_DENSITY = dm.density;
         Common.SCREEN_HEIGHT = dm.heightPixels;
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+        }
+        if (mPendingRequest != NO_REQUEST) {
+            // Recreated while the sign-in or bind screen is open: the steps below already ran once.
+            // Running them again would mark the first install as done and start a second screen,
+            // so only the state route set is restored and the pending result is awaited.
+            Common.APP_STATE = mPendingRequest;
+            return;
+        }
         // This must run before the version is stored below. Once SP_APK_VERSION exists, hasKey is
         // true and the flag would always read false.
         UtilConfig.putBoolean(Common.IS_FIRST_INSTALL, !UtilConfig.hasKey(Common.SP_APK_VERSION));
@@ -60,12 +77,14 @@
             // onActivityResult run route again by itself. Only a true set while that screen is
             // open leads on to the next step.
             Common.APP_STATE_RESULT = false;
+            mPendingRequest = Common.APP_STATE_LOG;
             startActivityForResult(new Intent(this, LoginActivity.class), Common.APP_STATE_LOG);
             return;
         }
         if (!Setting.getBindFlag(this)) {
             Common.APP_STATE = Common.APP_STATE_BIND;
             Common.APP_STATE_RESULT = false;
+            mPendingRequest = Common.APP_STATE_BIND;
             startActivityForResult(new Intent(this, BindActivity.class), Common.APP_STATE_BIND);
             return;
         }
@@ -107,9 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated launcher waits for the same screen instead of routing again.
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are ignored. Whether to go on depends only on the shared
-        // APP_STATE_RESULT flag.
+        if (requestCode != mPendingRequest) {
+            // Not the screen this launcher waits for, so it must not drive route a second time.
+            return;
+        }
+        // Cleared before route, which may start the bind screen and wait again.
+        mPendingRequest = NO_REQUEST;
+        // resultCode is ignored. Whether to go on depends only on the shared APP_STATE_RESULT
+        // flag.
         if (Common.APP_STATE_RESULT) {
             route();
         } else {
